The failure handling in `setReceiverProxyWithHost` repeats the same block seven times, once per reflection exception type. Each copy renders a stack trace into a string buffer and then throws the result away, so the method is long and hard to read. Handling should collapse into a compact form that behaves exactly as today: those exceptions stay silent, anything else is still printed, and the method still returns false.

Right now `setReceiverProxyWithHost` ends with seven catch clauses, one each for `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `IllegalArgumentException`, `NoSuchMethodException`, `InvocationTargetException` and `InstantiationException`. A final `catch (final Throwable t)` follows them. The seven bodies are identical: build a `StringWriter`, print the stack trace into a `PrintWriter` around it, call `sw.toString()` and `e.getMessage()`, and ignore both results. Nothing reaches a log or standard error, so in practice each clause just swallows the exception, and control falls through to `return false`. Only the `Throwable` clause has a visible effect, calling `t.printStackTrace()`. The code is duplicated seven times and looks as if it reports something when it does not.

I will merge the seven clauses into a single multi-catch with the same alternatives and an empty body. A comment will say these reflection failures are deliberately ignored. The `Throwable` clause stays after it, unchanged, so the split between silent and printed failures is kept. I am not using `ReflectiveOperationException | IllegalArgumentException`, even though the six checked types are all its subclasses. That class only exists from Android API 19, and listing the types explicitly avoids any question about the minimum API level. Multi-catch does need Java 7 source compatibility. Android builds of this era probably have it, but that still has to be checked in the build configuration. None of the listed types is a subclass of another, so the multi-catch is legal. The try block can throw `Throwable` through the rethrow of the kept receiver failure, so catching the checked types still compiles.

With the string-building gone, `java.io.PrintWriter` and `java.io.StringWriter` are no longer used anywhere in the class, so I drop both imports. `InvocationTargetException` stays imported because it is still named in the multi-catch. `broadcastProxyChange` has its own single `Throwable` clause and does not need touching. Callers in `ProxyUtils` reach this method only through `resetAndSetProxy`, which returns void, so they see no boolean either before or after.

Two examples show the behaviour. First, suppose `appId` names a class that does not exist. `Class.forName` throws `ClassNotFoundException`. Today the first clause formats it into a discarded buffer and the method returns false. After the change the multi-catch absorbs it and the method still returns false, with no output in either case. Second, suppose `mReceivers` comes back null. Calling `values()` raises a `NullPointerException`, which matches none of the listed types. Both before and after, it lands in the `Throwable` clause, gets printed, and the method returns false. A receiver whose `onReceive` fails is rethrown as the first kept exception and follows the same paths according to its type.

A test should pin down the contract. A missing class name must return false without printing. A failure outside the listed types must still return false. When no receiver matches, the method must return true.

@@ -5,8 +5,6 @@
 import android.os.Parcelable;
 import android.util.ArrayMap;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -117,41 +115,10 @@
                 throw exception;
             }
             return true;
-        } catch (final ClassNotFoundException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final NoSuchFieldException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final IllegalAccessException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final IllegalArgumentException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final NoSuchMethodException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final InvocationTargetException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
-        } catch (final InstantiationException e) {
-            final StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            sw.toString();
-            e.getMessage();
+        } catch (final ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | IllegalArgumentException | NoSuchMethodException | InvocationTargetException
+                | InstantiationException e) {
+            // Reflection failures are ignored silently; the call just reports false.
         } catch (final Throwable t) {
             t.printStackTrace();
         }
